The usage heartbeat event_play_usetime is sent every time the app comes to the foreground, however short the absence was, and its two-minute wait starts afresh each time. Someone who flicks between apps therefore produces many heartbeats for very little use, so the event count is no fair measure of time spent. Make the count follow foreground time: one heartbeat at the first start, as now, then one for every two full minutes in the foreground, added up across visits while the process lives. Time in the background must not count. Event name and contents stay the same.

The heartbeat is driven by two lifecycle callbacks. onStart posts heartbeatRunnable with no delay, the runnable reports event_play_usetime and posts itself again 120,000 ms later, and onStop removes whatever is pending. Within a single visit this is sound: one event at the start, then one per two minutes.

The trouble lies between visits. When onStop calls removeCallbacks, the knowledge of how far the current wait had got is thrown away, and the next onStart reports at once as if nothing had gone before. So the number of events depends on how often the app is opened as well as on how long it is used. An event with usetime in its name is probably read as a count of two-minute units, and for that purpose the extra events are errors.

Take a user who opens the app, stays 30 seconds, leaves, comes back for 10 seconds, leaves, and comes back for another 10. The present lines send three heartbeats for 50 seconds of use. With the wait carried over, the first visit sends one and leaves 90,000 ms to go, the second leaves 80,000 ms, the third leaves 70,000 ms, and the total stays at one. For ten visits of 90 seconds, fifteen minutes in all, the present code sends ten, since no visit reaches its second heartbeat. The new code sends eight, at 0, 2, 4 and so on up to 14 minutes of accumulated foreground time. The present count can equal the fair one but never falls below it, so the error always goes the same way.

The smallest state that mends this is the remaining wait. While the app is in front I keep the moment the pending heartbeat is due, in nextHeartbeatAt. When it leaves, I turn that into heartbeatRemainingMs, and on return I schedule with that value. It starts at 0, so the very first onStart still reports without delay, and no special case for the first run is needed. I considered simply dropping the immediate report on return and always waiting a full two minutes, but then the ten visits of 90 seconds would give one heartbeat in total, which is worse than the present error. Ignoring returns after a brief absence would need an arbitrary threshold and would still lose the partial wait.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself schedules on. With postAtTime the recorded moment and the scheduled moment are the same number, so they cannot drift apart. Wall-clock time would be wrong here: a user or the network can change it in the middle of a visit, and the remaining wait could then come out huge or negative.

One edge case is a heartbeat that is already due but has not run when onStop arrives, because the main thread was busy. The subtraction then gives zero or less. I clamp it to 0, so that heartbeat goes out on the next return instead of being lost. Another is a heartbeat that fires normally during a visit: it schedules a full interval and moves nextHeartbeatAt, so a later pause measures from the right point. Everything runs on the main thread, the handler through its main looper and the lifecycle callbacks by the library's contract, so the two plain fields need no locking.

The remaining wait lives only in memory. If the process dies in the background, the next start reports at once again, just as it does today. Saving it across processes would bring in storage for at most two minutes of accuracy, and I leave that out. A process that survives a long time in the background does resume its old wait, so its first heartbeat after a return can come up to two minutes in. That follows from counting foreground time, but anyone who reads this event as a sign of the app being opened should know it, and that use still has to be checked.

Nothing changes for the screens that call reportCustomEvent, onPageStart and onPageEnd. The heartbeat keeps its event name and its HeartbeatReportData, so only the number and timing of these events differ. The header comment describes the old cancel-and-restart behaviour and has to say that the wait is suspended instead.

A test should control the uptime clock and drive start and stop. It should pin down the immediate first heartbeat, silence on a quick return, a 30-second visit followed by a heartbeat exactly 90 seconds into the next one, no effect from a long stretch in the background, and an overdue heartbeat being sent on return. An uninterrupted visit should still report at 0, 120 and 240 seconds.

@@ -2,13 +2,15 @@
  * Sends analytics events through MobclickAgent and runs a heartbeat while the app is in the
  * foreground. Each event's toReportData map is flattened into one key=value&key=value string under
  * compound_id. The heartbeat sends an empty HeartbeatReportData as event_play_usetime as soon as
- * the process starts and then every two minutes. It is cancelled when the process moves to the
- * background.
+ * it first starts and then once for every two minutes spent in the foreground. The wait is
+ * suspended when the process moves to the background and goes on from the same point when the
+ * process returns, so short visits add up and background time does not count.
  */
 package com.example.sadas.report_data
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,11 +24,20 @@
 object ReportDataHelper {
     private val heartbeatHandler = Handler(Looper.getMainLooper())
     private val heartbeatReportData = HeartbeatReportData()
+
+    // Foreground time between two heartbeats: 2 * 60 * 1000 = 120,000 ms, or two minutes.
+    private const val HEARTBEAT_INTERVAL_MS = 2 * 60 * 1000L
+
+    // Foreground time left before the next heartbeat, as of the last pause. 0 means due at once.
+    private var heartbeatRemainingMs = 0L
+
+    // When the pending heartbeat is due, on the SystemClock.uptimeMillis() clock.
+    private var nextHeartbeatAt = 0L
+
     private val heartbeatRunnable = object: Runnable {
         override fun run() {
             reportCustomEvent("event_play_usetime", heartbeatReportData)
-            // Reschedules itself: 2 * 60 * 1000 = 120,000 ms, or two minutes.
-            heartbeatHandler.postDelayed(this, 2 * 60 * 1000L)
+            scheduleHeartbeat(HEARTBEAT_INTERVAL_MS)
         }
     }
 
@@ -38,13 +49,35 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object: DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 LogHelper.d("ReportDataHelper", "进程切换到前台")
-                heartbeatHandler.post(heartbeatRunnable)
+                resumeHeartbeat()
             }
             override fun onStop(owner: LifecycleOwner) {
                 LogHelper.d("ReportDataHelper", "进程切换到后台")
-                heartbeatHandler.removeCallbacks(heartbeatRunnable)
+                pauseHeartbeat()
             }
         })
+    }
+
+    /**
+     * Goes on with the wait that the last pause left over. The first call reports at once.
+     */
+    private fun resumeHeartbeat() {
+        scheduleHeartbeat(heartbeatRemainingMs)
+    }
+
+    /**
+     * Stops the heartbeat and keeps the rest of its wait for the next resume. A heartbeat that is
+     * overdue but has not run yet is kept as due at once.
+     */
+    private fun pauseHeartbeat() {
+        heartbeatHandler.removeCallbacks(heartbeatRunnable)
+        heartbeatRemainingMs = (nextHeartbeatAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleHeartbeat(delayMs: Long) {
+        // Handler runs on the uptimeMillis clock too, so both use the same moment.
+        nextHeartbeatAt = SystemClock.uptimeMillis() + delayMs
+        heartbeatHandler.postAtTime(heartbeatRunnable, nextHeartbeatAt)
     }
 
     fun reportCustomEvent(event: String, reportData: BaseReportData) {
